Restoring settings from a Parcel goes through fifteen loose values that are then passed to the constructor purely by position. Twelve of them are strings, so a slip in that call, or two string parameters trading places in the class, still compiles and quietly puts a value in the wrong setting. The rules for encoding the force-update flag are also split between distant writing and reading code. Restoring should tie every value to its setting by name, with both halves of the parcel handling easy to compare. The parcel layout, the results and the failure on a null string must stay as they are.

The restoring side today works in two steps. createFromParcel reads fifteen values into local variables, one per field, and then hands all fifteen to JsonSettings in a single long call without argument names. The locals are well named, but those names stop mattering at the call, where only position decides which property receives which value. Everything is correct at present, so what I am dealing with is a fragile construction, not a wrong result.

The fragility comes from the types. Twelve of the fifteen values are strings, and the first ten arguments are strings in an unbroken run. The compiler would object if forceUpdate and packageName were exchanged, because one is a Boolean and the other a String. It has nothing to say if two neighbouring strings are exchanged, and the outcome is an object that looks healthy but carries an identifier under the wrong property.

A concrete case shows it. Suppose a parcel begins with the strings "a" and "b", and somebody later swaps the first two parameters of the primary constructor. Under the present lines the first local still holds "a" and the second "b", but the call passes "a" to whichever parameter now stands first, so the two properties end up crossed. When each read is bound to its parameter by name, "a" still reaches the property it was written from, whatever the declaration order.

I therefore want the reads to be the named arguments themselves. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so a list written in parcel order also performs the reads in parcel order. That removes the intermediate locals and leaves one list where there are now two. The subtlety is that reordering this list is not cosmetic: it changes which slot each field takes, and the comment beside it has to say so.

As for where the list lives, I prefer a private secondary constructor taking the Parcel, placed at the top of the class body, shortly before writeToParcel. Named arguments inside createFromParcel would also cure the positional call, but the reader would stay inside an anonymous object in the companion, well away from the writer it has to mirror. With the constructor, the two field lists nearly touch and can be compared line against line, while createFromParcel shrinks to a single delegating return.

A more ambitious route would be one table of fields driving both directions. I decide against it. The properties are read-only and set through a constructor, so a table would have to collect values in an untyped array and cast them back, trading compile-time checks for a shorter file. Dropping the handwritten parcel code for generated code would depend on build configuration that I would have to check, and it might alter the layout. Two explicit lists that are easy to compare are the more modest answer.

The Boolean deserves the same treatment. The writer turns forceUpdate into 1 or 0 with a comment describing what the reader does, and the reader applies a non-zero test elsewhere. I put both directions into a pair of small private Parcel extensions that sit next to each other. I avoid calling them writeBoolean and readBoolean, since Parcel gained members with those names in a later Android release and a member wins over an extension. Using the members directly would raise a question about the minimum supported version for no gain.

The non-null assertion on strings appears twelve times today, explained by one comment above the first use. A single private helper can hold both the assertion and its explanation. This must not become a softer rule: a null string in any of those slots throws NullPointerException now and does so afterwards. Substituting an empty string would hide a damaged parcel and make it look like a key that was simply absent, which is a different change from the one I am making.

Following one tail of values through confirms that nothing moves. Take forceUpdate true, packageName "com.example.app", refreshNum 3, startAppID "42" and version 7. The flag goes out as 1, followed by the package name, 3 and "42", and the reads for forceUpdate, packageName, refreshNum, startAppID and version come in that same sequence under both the present and the new lines. Should the flag slot contain 2, both versions give true, because the test is for non-zero and not for exactly 1.

The primary constructor has to stay untouched. JsonSettingsJsonAdapter calls JsonSettings directly and also looks up a declared constructor reflectively, so its parameter list is effectively a contract; an additional private constructor with a single Parcel parameter has a different signature and does not disturb that lookup. The no-argument JsonSettings() also keeps working, as the new constructor always needs a Parcel.

The settings are also turned into JSON with Gson in the preferences code, which is a reason not to introduce any per-instance state here, because an extra field could find its way into that output. A constructor and companion functions add no such field. The comments do need attention: the file header names CREATOR.createFromParcel as the counterpart of writeToParcel, and so does the comment on the writer. Both should point to the Parcel constructor, otherwise they send the next maintainer to a method that merely delegates.

A test should pin a round trip in which all twelve strings are distinct, refreshNum and version differ, and forceUpdate is true, comparing property by property so that crossed strings cannot slip through. A second round trip with forceUpdate false covers the other encoding. I would also fill a parcel by hand in the documented order and restore from it, since a round trip alone cannot notice both sides drifting together. Last, a hand-filled parcel with a null in a string slot should still throw NullPointerException. These need a real or simulated Parcel, so they probably belong with the Android-aware tests.

@@ -2,8 +2,9 @@
  * Holds one set of settings: fifteen values read from the JSON keys given in the @Json
  * annotations, each with a default used when its key is absent. Moshi turns JSON into this class
  * through JsonSettingsJsonAdapter. The class also implements Parcelable by hand, so instances can
- * be written to an Android Parcel and rebuilt from it. writeToParcel and CREATOR.createFromParcel
- * must handle the fields in exactly the same order and encoding.
+ * be written to an Android Parcel and rebuilt from it. writeToParcel and the private constructor
+ * that takes a Parcel must handle the fields in exactly the same order and encoding; CREATOR only
+ * calls that constructor.
  */
 package com.veltevik.data.models
 
@@ -47,15 +48,38 @@
     val version: Int = 0
 ) : Parcelable {
     /**
+     * Rebuilds the settings from a Parcel filled by writeToParcel. Named arguments are evaluated in
+     * the order they are written here, so this list is also the order of the reads. It must match
+     * the writes line for line, whatever the order of the parameters in the primary constructor.
+     */
+    private constructor(parcel: Parcel) : this(
+        admobAppOpen = parcel.readRequiredString(),
+        admobBanner = parcel.readRequiredString(),
+        admobID = parcel.readRequiredString(),
+        admobInterstitial = parcel.readRequiredString(),
+        admobNative = parcel.readRequiredString(),
+        admobReward = parcel.readRequiredString(),
+        facebookBanner = parcel.readRequiredString(),
+        facebookID = parcel.readRequiredString(),
+        facebookInterstitial = parcel.readRequiredString(),
+        facebookNative = parcel.readRequiredString(),
+        forceUpdate = parcel.readFlag(),
+        packageName = parcel.readRequiredString(),
+        refreshNum = parcel.readInt(),
+        startAppID = parcel.readRequiredString(),
+        version = parcel.readInt()
+    )
+
+    /**
      * Returns 0 because no field holds a file descriptor, which is the only case these flag bits
      * report.
      */
     override fun describeContents() = 0
 
     /**
-     * Writes the fields in constructor order. createFromParcel reads them back by position alone,
-     * so adding, removing or reordering a field here without the same change there shifts every
-     * later value.
+     * Writes the fields in the order in which the Parcel constructor above reads them. A Parcel
+     * carries no field names, so adding, removing or reordering a field here without the same
+     * change there shifts every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(admobAppOpen)
@@ -68,9 +92,7 @@
         parcel.writeString(facebookID)
         parcel.writeString(facebookInterstitial)
         parcel.writeString(facebookNative)
-        // A Boolean is written as an Int, true as 1 and false as 0; the reader maps any non-zero
-        // value back to true.
-        parcel.writeInt(if (forceUpdate) 1 else 0)
+        parcel.writeFlag(forceUpdate)
         parcel.writeString(packageName)
         parcel.writeInt(refreshNum)
         parcel.writeString(startAppID)
@@ -81,25 +103,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<JsonSettings> {
             override fun createFromParcel(parcel: Parcel): JsonSettings {
-                // The !! holds because writeToParcel only writes non-null strings; a parcel from
-                // elsewhere with a null in this slot would throw NullPointerException.
-                val admobAppOpen = parcel.readString()!!
-                val admobBanner = parcel.readString()!!
-                val admobID = parcel.readString()!!
-                val admobInterstitial = parcel.readString()!!
-                val admobNative = parcel.readString()!!
-                val admobReward = parcel.readString()!!
-                val facebookBanner = parcel.readString()!!
-                val facebookID = parcel.readString()!!
-                val facebookInterstitial = parcel.readString()!!
-                val facebookNative = parcel.readString()!!
-                val forceUpdate = parcel.readInt() != 0
-                val packageName = parcel.readString()!!
-                val refreshNum = parcel.readInt()
-                val startAppID = parcel.readString()!!
-                val version = parcel.readInt()
-
-                return JsonSettings(admobAppOpen, admobBanner, admobID, admobInterstitial, admobNative, admobReward, facebookBanner, facebookID, facebookInterstitial, facebookNative, forceUpdate, packageName, refreshNum, startAppID, version)
+                return JsonSettings(parcel)
             }
 
             // Returns an array of the given size filled with nulls, for Parcel code that reads
@@ -108,6 +112,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A Boolean travels as an Int, true as 1 and false as 0; any non-zero value is read back
+        // as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // The !! holds because writeToParcel only writes non-null strings; a parcel from elsewhere
+        // with a null in a string slot would throw NullPointerException.
+        private fun Parcel.readRequiredString(): String = readString()!!
     }
 
 }
